The workflow compiler accepts only three scriptlet types, bash, sh and perl, and reports any other type as a compile error. Sites that run other script interpreters on their targets have no way to tell the compiler about them, so valid workflows fail to compile cleanly. The code that creates the compiler should be able to name extra scriptlet types to accept for a compile, on top of the built-in ones. Existing callers that give no such list must behave exactly as today, and unknown types must still be reported as errors.

Today the check in visit(ScriptletNode) tests node.getType() against SCRIPTLET_TYPES, a static set fixed at "bash", "sh" and "perl". Any other type records an UnknownScriptletTypeException at the scriptlet's position, and the SCRIPTLET instruction is still emitted with its SCRIPT_OPERAND, TYPE_OPERAND and optional TARGET_DEVICE_OPERAND. So the compiled output for an unrecognised type is the same as for a known one; the only difference is the error, which is exactly what keeps such a workflow from counting as clean. The list is closed because it is a static constant, and nothing that builds a CompilerVisitor can influence it.

The natural place to open it is construction. The class already says that an instance serves one file and holds per-compile state in fields, and conn and loader arrive through the constructor. Accepted scriptlet types are the same kind of per-compile setting, so I give each instance its own set: the built-in types copied into a new HashSet, plus whatever extra names the caller passes. The static SCRIPTLET_TYPES stays as the default and keeps its name, and its comment grows a sentence saying that a constructor can add to it.

I keep the existing two-argument constructor and have it delegate with null extras. The program already builds the visitor as new CompilerVisitor(conn, resolver) and reads getCompiledWorkflow() afterwards; that call must keep compiling and must give exactly the same errors as before. With null extras the instance set equals SCRIPTLET_TYPES, so the check answers as it does now for every type, null included, since HashSet.contains(null) is false for a set with no null element. The new three-argument constructor takes a String array, matching the plain array style the file uses for parameters and permissions, rather than a typed collection the file's raw-type style would not express well anyway.

I considered making the static set mutable or adding a static registration method. That would leak one compile's setting into every other compile in the same class loader, which clashes with the one-instance-per-file design, so I reject it. I also considered matching types case-insensitively, but that would change what today's callers get for a type like "Bash", which currently is an error; the task does not ask for that, so matching stays exact.

For the extra names, a null array and an empty array both mean no extras. Null entries and names that are empty after trimming are skipped, so a sloppy configuration cannot make the empty string or null a valid type. Each name is trimmed before it is added, because a configured " python" could otherwise never match and the mistake would be silent. Duplicates of built-in names are harmless in a set.

Two examples. A scriptlet of type "python" compiled through the two-argument constructor records one UnknownScriptletTypeException and emits a SCRIPTLET whose TYPE_OPERAND is "python"; that is unchanged. The same scriptlet compiled with extras {"python"} records no error and emits the identical SCRIPTLET. A scriptlet of type "ruby" with extras {"python", "", null} still gets the error, and the empty and null entries add nothing.

Nothing else in the visitor reads the scriptlet types, so only the field, the constructors, the static set's comment and the one check in visit(ScriptletNode) change. The final fields conn and loader are still assigned exactly once, in the three-argument constructor that the other one delegates to.

A test should pin down that the two-argument constructor still rejects "python" and accepts "bash", "sh" and "perl"; that extras make "python" compile without errors while "ruby" still fails; that a name given as " python " is accepted as "python"; and that null, empty and blank extras neither throw nor widen the accepted set. It should also check that two visitors built with different extras do not affect each other.

@@ -86,7 +86,8 @@
 			ExpressionNode.VARIABLE, ExpressionNode.JYTHON, ExpressionNode.DCM_QUERY }));
 
 	/**
-	 * An unknown scriptlet type is reported as an error, but the SCRIPTLET instruction is still
+	 * The scriptlet types every compile accepts; a constructor can add more for one compile. An
+	 * unknown scriptlet type is reported as an error, but the SCRIPTLET instruction is still
 	 * emitted.
 	 */
 	private static final Set SCRIPTLET_TYPES = new HashSet(Arrays.asList(new String[] {"bash", "sh", "perl"}));
@@ -110,6 +111,11 @@
 	 * each enclosing scope, which the break and invokeImplementation checks query.
 	 */
 	private final ScopeStack scopes = new ScopeStack();
+	/**
+	 * The scriptlet types accepted by this compile: SCRIPTLET_TYPES plus any extra types given to
+	 * the constructor. Types are matched exactly.
+	 */
+	private final Set scriptletTypes;
 
 	/**
 	 * Both are set by visit(WorkflowFileNode) before anything else runs; every other method relies
@@ -157,8 +163,27 @@
 	 * Fields hold per-compile state and are never reset, so an instance serves one file.
 	 */
 	CompilerVisitor(Connection conn, WorkflowLoader loader) {
+		this(conn, loader, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but scriptlets of the types in extraScriptletTypes are
+	 * accepted too. The array may be null or empty; each name is trimmed, and null or blank names
+	 * are ignored.
+	 */
+	CompilerVisitor(Connection conn, WorkflowLoader loader, String[] extraScriptletTypes) {
 		this.conn = conn;
 		this.loader = loader;
+		Set types = new HashSet(SCRIPTLET_TYPES);
+		if (extraScriptletTypes != null) {
+			for (int i = 0; i < extraScriptletTypes.length; i++) {
+				String type = extraScriptletTypes[i] == null ? null : extraScriptletTypes[i].trim();
+				if (type != null && type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		scriptletTypes = types;
 	}
 
 	/**
@@ -655,7 +680,8 @@
 	}
 
 	public boolean visit(ScriptletNode node) {
-		if (!SCRIPTLET_TYPES.contains(node.getType())) {
+		// The built-in types plus any extra types this compile was given.
+		if (!scriptletTypes.contains(node.getType())) {
 			error(new UnknownScriptletTypeException(node.getType(), node.getSourceLine(), node.getSourceColumn()));
 		}
 		CompiledInstruction ci = emit(Opcodes.SCRIPTLET, node);
